The status popup leaves gaps, or worse, when part of its content is unusable. An empty image URL still goes to the image loader, and an image that fails to load keeps an empty slot in the card. An animation that cannot be downloaded does the same, and one that cannot be parsed can crash the host app. A blank heading or description also keeps its view visible.

Any text, image or animation that is blank or cannot be loaded should simply be absent from the card. The rest of the popup, including how it opens and closes, must work as before.

The popup gets all its content as nullable strings in its arguments, and onActivityCreated decides for each view whether to fill it or hide it. That decision is made once, from the argument alone, before anything is loaded. For texts this is nearly enough. For images and the Lottie animation it is not, because whether they can be shown is only known when the load finishes, and nothing in the present code listens for that result.

The checks are also inconsistent. The animation branch uses isNullOrBlank, so an empty animation URL hides animationView. The image branches and the text branches test only for null through ?.let. The existing comment even says that an empty string still goes to Glide. An optional field that arrives as an empty string is a very ordinary input, so the same missing value gives a clean card in one slot and a hole in another.

Take backgroundImageUrl equal to "". Today the ?.let block runs, avatarImage becomes VISIBLE, and Glide is asked to load an empty string. That load fails, no drawable is set, and the view keeps its place in the card. With the new check the blank string counts as no image, no request is started, and avatarImage becomes GONE, exactly as it does today for null.

Now take a headerUrl that is well formed but points to a picture that no longer exists. Today trailingImage is made VISIBLE and stays so, because nobody reacts to the failure. A check on the string cannot help here, since the string is fine. The view has to be hidden from Glide's failure callback, so a RequestListener is needed on the request in addition to the blank check.

The animation has a sharper version of the same problem. setAnimationFromUrl reports failures to the view's failure listener, and Lottie's default listener throws for any error that is not a network error. A file with malformed JSON can therefore take down the process for the sake of a decoration. A network error is only logged, which leaves an empty visible view. Setting my own failure listener that makes animationView GONE covers both cases, and I set it before setAnimationFromUrl so that it is in place before loading starts.

For Glide I considered a custom target that overrides onLoadFailed, which would be shorter because it needs one method rather than two. However, into(imageView) takes the scale type of the ImageView into account when it builds the request, and a custom target passed to into does not get that treatment. Pictures that load correctly today could then be cropped or scaled differently. A listener keeps into(imageView) as the final call, so successful images keep their present appearance.

The listener returns false from both callbacks, which tells Glide to go on with its normal handling of the target. In onLoadFailed it sets the view to GONE. In onResourceReady it sets the view to VISIBLE, which looks redundant on the first load because the view is already visible. It matters because Glide can restart a failed request when the host starts again, and a picture that arrives on that second try should not stay behind a hidden view.

I keep the view visible while the load is running, as it is now, instead of revealing it only on success. Glide needs the size of an ImageView before it starts, and a view that is GONE from the beginning may never be laid out and so may never give a size. The cost is that a slot which later fails is briefly there and then collapses. I prefer that to an image that might never start loading.

The two image branches are copies of each other apart from the view, the drawable and the argument key. Attaching the listener in each of the four load calls would spread the new rule over four places, so both views go through one function, bindImage. It keeps the order of the present code, which is the stored drawable first, then the URL, else hidden. I keep separate load calls for the drawable and the string, because Glide has its own overload for each and a common Any argument would select a different one.

A stored drawable that fails also hides its view, and the URL is not tried afterwards. Falling back from one to the other would be a new rule that nothing here asks for, so I only record the behaviour in the comment on the drawables. Everything else about their precedence stays the same.

The animation, the heading and the description share the simpler rule of showing the view if the value is not blank and hiding it otherwise. A small function, showIfNotBlank, takes the view, the value and a lambda that does the filling. I pass the view as a plain View and leave the setHtmlText calls in the lambdas, so the function needs to know nothing about the concrete types of titleHtv and descriptionHtv. A heading of "" or "  " now gives a GONE view, where today setHtmlText is called and the view is set to VISIBLE.

The signature of show does not change, and HPStatusPopupActivity, which calls it, needs no adjustment. What that caller can notice is limited to blank values and failed loads. onFinish still runs only when the state is already saved, and onDelayedFinish is still stored as the dismiss callback. A failed image must not dismiss the popup, because its texts may be the part that matters. I add this to the KDoc of show, since it is the place where someone deciding what to pass will look.

A late callback deserves a thought too. A load may fail after the popup has been closed, so the callbacks should not touch anything that needs an attached fragment. Both failure paths only set the visibility of a view they already hold, and they never read binding or the context at that point. Setting visibility on a detached view is harmless. Of the new functions, only bindImage needs the context, and it runs from onActivityCreated, where the present code already relies on it being there.

Tests should pin down both kinds of input. For each of the five arguments, null, "" and "  " should leave the matching view GONE, while a normal heading should leave titleHtv VISIBLE. For loading, a broken image URL and an animation file with invalid JSON should each end with the view GONE and the popup still open, with no exception thrown. One more case should load a valid image and check that it is shown, and then close the popup and check that onDelayedFinish still runs.

@@ -3,8 +3,9 @@
  * image and Lottie animation come from string arguments set by show. If the FragmentManager has
  * already saved its state, show reports at once through onFinish. Otherwise it builds the popup,
  * stores onDelayedFinish as the dismiss callback and displays it. onCreateView inflates the
- * binding, onActivityCreated sizes the card and fills or hides each view, onStart makes the window
- * as large as the display, and onDismiss then runs the stored callback.
+ * binding, onActivityCreated sizes the card and fills each view, hiding one whose value is blank or
+ * whose image or animation fails to load, onStart makes the window as large as the display, and
+ * onDismiss then runs the stored callback.
  */
 package com.elsavo.app.hpuikit
 
@@ -16,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.application.services.partner.R
 import com.application.services.partner.utils.dynamicfeatures.SharedHelpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.hpuikit.databinding.LottieCardBinding
 import com.elsavo.app.hpuikit.utilities.setHtmlText
 
@@ -27,7 +33,7 @@
     private lateinit var binding: LottieCardBinding
     /**
      * When set, these drawables take precedence over the matching image URL arguments as the views
-     * are filled.
+     * are filled. A drawable that fails to load hides its view; the URL is not tried after it.
      */
     private var backgroundDrawable: Drawable? = null
     /**
@@ -68,54 +74,42 @@
             }
             constraintSet.applyTo(container)
             //Rest Data
+            val animationView = binding.animationView
             val animateViewUrl = arguments?.getString(TYPE_BACKGROUND_ANIMATION_URL)
-            // The animation needs a non-blank URL, while the image URLs below are checked only for
-            // null, so an empty string there still goes to Glide.
-            if (animateViewUrl.isNullOrBlank().not()) {
-                binding.animationView.visibility = View.VISIBLE
-                binding.animationView.setAnimationFromUrl(animateViewUrl)
-            } else {
-                binding.animationView.visibility = View.GONE
+            showIfNotBlank(animationView, animateViewUrl) { animationUrl ->
+                // Replaces Lottie's default listener, which throws when the file cannot be parsed.
+                animationView.setFailureListener { animationView.visibility = View.GONE }
+                animationView.setAnimationFromUrl(animationUrl)
             }
 
             val imageView = binding.avatarImage
 
             // Priority is the stored drawable, then the URL argument; with neither, the image is
             // hidden.
-            backgroundDrawable?.let { drawable ->
-                imageView.visibility = View.VISIBLE
-                Glide.with(context!!).load(drawable).into(imageView)
-            } ?: kotlin.run {
-
+            bindImage(
+                imageView,
+                backgroundDrawable,
                 arguments?.getString(TYPE_BACKGROUND_IMAGE_URL)
-                    ?.let { imageURL ->
-                        imageView.visibility = View.VISIBLE
-                        Glide.with(context!!).load(imageURL).into(imageView)
-                    } ?: run { imageView.visibility = View.GONE }
-            }
+            )
 
             val headerImageView = binding.trailingImage
             // The header image follows the same order: drawable first, then URL, else hidden.
-            headerDrawable?.let { drawable ->
-                headerImageView.visibility = View.VISIBLE
-                Glide.with(context!!).load(drawable).into(headerImageView)
-            } ?: kotlin.run {
-                arguments?.getString(TYPE_HEADER_IMAGE_URL)?.let { imageURL ->
-                    headerImageView.visibility = View.VISIBLE
-                    Glide.with(context!!).load(imageURL).into(headerImageView)
-                } ?: run { headerImageView.visibility = View.GONE }
-            }
-
-            // A missing heading or description hides its view instead of showing empty text.
-            arguments?.getString(TYPE_HEADING)?.let { heading ->
+            bindImage(
+                headerImageView,
+                headerDrawable,
+                arguments?.getString(TYPE_HEADER_IMAGE_URL)
+            )
+
+            // A missing or blank heading or description hides its view instead of showing empty
+            // text.
+            showIfNotBlank(binding.titleHtv, arguments?.getString(TYPE_HEADING)) { heading ->
                 binding.titleHtv.setHtmlText(heading)
-                binding.titleHtv.visibility = View.VISIBLE
-            } ?: kotlin.run { binding.titleHtv.visibility = View.GONE }
-
-            arguments?.getString(TYPE_DESCRIPTION)?.let { description ->
+            }
+
+            val descriptionText = arguments?.getString(TYPE_DESCRIPTION)
+            showIfNotBlank(binding.descriptionHtv, descriptionText) { description ->
                 binding.descriptionHtv.setHtmlText(description)
-                binding.descriptionHtv.visibility = View.VISIBLE
-            } ?: kotlin.run { binding.descriptionHtv.visibility = View.GONE }
+            }
 
 
             val listener = View.OnClickListener { dismiss() }
@@ -124,6 +118,67 @@
             // while the icon and the surrounding container dismiss.
             binding.contentLayout.setOnClickListener(null)
             container.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Shows [view] and passes [value] to [bind], or hides [view] when [value] is null or blank.
+     */
+    private fun showIfNotBlank(view: View, value: String?, bind: (String) -> Unit) {
+        if (value != null && value.isNotBlank()) {
+            view.visibility = View.VISIBLE
+            bind(value)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads [drawable], or else [imageUrl], into [imageView]. The view is hidden when there is
+     * nothing to load and when the load fails.
+     */
+    private fun bindImage(imageView: ImageView, drawable: Drawable?, imageUrl: String?) {
+        val glide = Glide.with(requireContext())
+        val request = when {
+            drawable != null -> glide.load(drawable)
+            imageUrl != null && imageUrl.isNotBlank() -> glide.load(imageUrl)
+            else -> null
+        }
+        if (request == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Glide needs the size of the view before it loads, so the view is visible from the start.
+        imageView.visibility = View.VISIBLE
+        request.listener(ImageVisibilityListener(imageView)).into(imageView)
+    }
+
+    /**
+     * Hides [imageView] when its image fails to load and shows it again if a later try succeeds.
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private class ImageVisibilityListener(
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
         }
     }
 
@@ -166,6 +221,9 @@
          * Shows the status popup with its texts and images. [onDelayedFinish] runs when the user
          * closes it; [onFinish] runs at once when the popup cannot be shown any more (the host's
          * state is already saved), so the host does not stay open without it.
+         *
+         * A null or blank value hides the view it would fill, and so does an image or animation
+         * that fails to load. Neither closes the popup.
          */
         @JvmStatic
         fun show(
